A bound view holder always mirrors its parent's lifecycle in full. A row that is scrolled out of view or visible but inactive therefore stays resumed as long as the parent is, and only a full unbind, which also clears its subscriptions, can stop it. Let a holder be limited to a highest lifecycle state while it stays bound. The limit should be adjustable at any time, take effect at once when bound, and persist across bindings. It must never restart an unbound holder or keep one above its parent. Reject limits below CREATED. Without a limit, behaviour stays the same.

The holder has its own LifecycleRegistry, and two places feed it from the parent. syncLifecycle copies parentLifecycle.currentState into the registry and then adds parentObserver, and that observer passes every event straight to handleLifecycleEvent. Neither place has any say in how far the holder goes, so while it is bound, its state is simply the parent's state.

That is too coarse for a holder that can be bound without being in use. If the parent is RESUMED, anything observing the holder's lifecycle also sees RESUMED, even when the row is off screen. The only thing here that lowers the holder independently of the parent is onUnbindInternal, and it does much more than that: it removes the observer, sends ON_STOP, calls onUnBind and clears disposables. Unbinding to pause a row would throw away subscriptions that the binding still needs.

I want a cap instead, exposed as a property named maxLifecycleState with RESUMED as its default. The holder's state becomes the lower of the parent's state and the cap. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf expresses this directly. A cap can only lower the holder, never raise it above the parent, which keeps the basic promise that the holder follows its parent.

The obvious alternative is to filter events in parentObserver, for example by dropping ON_RESUME while the cap is STARTED. That works on the way up, but it leaves nothing to catch up with when the cap is raised later, because the dropped event is gone. I prefer to remember the parent's last state in parentState and compute the result from it. The observer sets parentState to event.targetState, syncLifecycle sets it to the copied state, and both then call one helper, applyParentState. The property setter calls the same helper, so the rule exists once.

The setter could also read parentLifecycle.currentState directly. I decide against it for two reasons. addObserver replays events to a new observer up to the parent's current state, so during that replay the parent can be ahead of the event the holder is handling. The setter would also have to know whether a parent is being followed at all, since parentLifecycle is lateinit and keeps its value after an unbind. A nullable parentState answers both questions: it holds the last state received, and null means that no parent is followed.

Take a parent that is RESUMED and a row that should rest at CREATED. Under the present lines syncLifecycle copies RESUMED, and the holder stays there until the parent moves or the binding ends. With the cap at CREATED, minOf(RESUMED, CREATED) gives CREATED, and the replayed ON_START and ON_RESUME also resolve to CREATED. When the cap goes back to RESUMED, parentState is still RESUMED, so the holder climbs to RESUMED at once without waiting for a parent event.

Now take a cap of STARTED and a parent going down from RESUMED. ON_PAUSE has the target state STARTED, so the holder, already at STARTED, does not move and its observers see no extra event. ON_STOP has the target CREATED, which is below the cap, so the holder drops to CREATED. ON_DESTROY gives DESTROYED whatever the cap is. With the default cap, minOf always returns the parent's state, and assigning currentState makes the same move that handleLifecycleEvent makes for that event, so holders that never set the property see what they see today.

Unbinding needs one addition. parentState has to become null as soon as the observer is removed, before onUnBind runs. Otherwise a subclass that resets its cap to RESUMED in onUnBind would move a stopped holder back to RESUMED, with nothing left to stop it. The cap itself I keep across unbinds, so a value chosen before a bind applies from the start of that binding. Whoever lowers it for one row has to raise it again, and the property's comment should say that it persists.

A cap below CREATED makes no sense. DESTROYED would end the holder's lifecycle while it is still bound, and INITIALIZED would pull it under the CREATED level to which ON_STOP brings it on unbind. The setter therefore rejects both with require, before the field changes, so a bad value leaves the old cap in place. The constructor does not change, so ManageHomeViewHolder, which extends this class with four arguments, keeps compiling as it is.

A test should use a parent LifecycleRegistry and a small subclass. It should pin that a holder capped at CREATED stays there under a RESUMED parent, that raising the cap resumes it immediately, and that a falling parent still pulls it down. It should also check that raising the cap after an unbind leaves it at CREATED, that INITIALIZED throws IllegalArgumentException, and that an uncapped holder records the same event sequence as before. The class comment and the one on syncLifecycle need to mention the cap, because copying the parent's state is no longer the whole story.

@@ -2,9 +2,10 @@
  * Gives a view holder its own lifecycle that follows a parent lifecycle while a controller is
  * bound, so subclasses can observe lifecycle events and hold subscriptions for as long as that
  * binding lasts. bindInternal detaches any earlier controller, stores the new one, copies the
- * parent's state and subscribes to its events. onUnbindInternal stops following, stops the holder,
- * calls onUnBind and clears disposables. The view is built lazily through createView on first read
- * of itemView.
+ * parent's state and subscribes to its events. maxLifecycleState caps how far the holder follows
+ * the parent, so a holder can rest below a resumed parent while it stays bound. onUnbindInternal
+ * stops following, stops the holder, calls onUnBind and clears disposables. The view is built
+ * lazily through createView on first read of itemView.
  */
 package com.sybezo.reader.app.features.personalisehome.views
 
@@ -34,6 +35,26 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The highest state this holder may reach while it follows the parent. RESUMED, the default,
+     * lets it follow the parent all the way. CREATED suits a row that is scrolled out of view, and
+     * STARTED one that is visible but not active. A parent in a lower state still pulls the holder
+     * down with it.
+     *
+     * A change takes effect at once while a parent is followed, and otherwise on the next bind.
+     * The value is kept across unbinds, and changing it does not touch disposables.
+     *
+     * Throws IllegalArgumentException for a state below CREATED.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxLifecycleState must be at least CREATED, was $value"
+            }
+            field = value
+            applyParentState()
+        }
+
+    /**
      * The lambda reads lifecycleRegistry only when an event arrives, so it is safe that the
      * registry is assigned on the next line.
      */
@@ -42,20 +63,38 @@
     private var theme: ResourceRefs? = null
     private lateinit var parentLifecycle: Lifecycle
 
-    // Forwards every parent lifecycle event to this holder's own registry.
+    /**
+     * The state last received from the parent, before maxLifecycleState is applied. Null while no
+     * parent is followed.
+     */
+    private var parentState: Lifecycle.State? = null
+
+    // Follows every parent lifecycle event in this holder's own registry, up to maxLifecycleState.
     private fun createLifecyleSyncObserver(): LifecycleObserver {
         return LifecycleEventObserver { _, event ->
-            lifecycleRegistry.handleLifecycleEvent(event)
+            parentState = event.targetState
+            applyParentState()
         }
     }
 
     /**
-     * The state is copied before observing, so the holder starts at the parent's current state and
-     * later parent events then arrive through parentObserver.
+     * The state is copied before observing, so the holder starts at the parent's current state, or
+     * at maxLifecycleState if that is lower, and later parent events then arrive through
+     * parentObserver.
      */
     private fun syncLifecycle() {
-        lifecycleRegistry.currentState = parentLifecycle.currentState
+        parentState = parentLifecycle.currentState
+        applyParentState()
         parentLifecycle.addObserver(parentObserver)
+    }
+
+    /**
+     * Moves the holder to the lower of the parent's state and maxLifecycleState. Does nothing
+     * while no parent is followed.
+     */
+    private fun applyParentState() {
+        val state = parentState ?: return
+        lifecycleRegistry.currentState = minOf(state, maxLifecycleState)
     }
 
     private var boundedController: T? = null
@@ -89,6 +128,9 @@
         // Unbinding reads parentLifecycle, so it needs a prior bindInternal; otherwise the
         // lateinit access throws.
         parentLifecycle.removeObserver(parentObserver)
+        // Forgotten before onUnBind, so that raising maxLifecycleState there or later cannot
+        // restart a stopped holder.
+        parentState = null
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         onUnBind()
         disposables.clear()
